Handwritten-sign text does not respect the rectangle its block is given. Key/value lines wrap to the full block width and are then shifted right, so long ones spill over the right edge. Entries are stacked without regard to the block height, so a block with several signatures runs over whatever lies below it.

Keep the text inside the block. Shifted lines should wrap in the width that remains. A stack that is too tall should be shown in smaller text, down to half the configured size, with the shift following the text size. Never cut text off, and leave the saved format unchanged.

A sign block has a width and a height, but its layout only half uses the first and ignores the second. I want both to be real limits, because these blocks sit on a document page and text that leaves its rectangle lands on other content.

The width problem comes from two steps that do not know about each other. initLayout builds the StaticLayout with (int)width for every entry, whatever its sign. The draw methods then translate entries whose sign is not 0 to the right by the measured width of one character. The wrapped text is as wide as the block, but it starts one character in, so a full line ends one character outside.

Suppose the configured size is 30, the measured character is 30 wide and the block is 300 wide. A key entry whose text measures 300 fits on one line today and is drawn from 30 to 330, which is 30 past the edge. With the shift taken off first, it gets 270 to wrap in. It becomes two lines, stays inside 300, and its height goes from 30 to 60.

The height problem lies in the stacking. reset starts at 10, adds each entry's height, and adds another 10 for each key entry. Nothing in it compares the result with the block's height. The JSON constructor parses height before its loop and then repeats the same arithmetic, again without looking at it.

Take three one-line entries, text, key and key, at size 30 in a block 100 high. The paddings today are 10, 40 and 80, so the last line ends at 110, which is 10 below the block. Under the new stacking the size steps down through 29, 28 and 27, with bottoms at 107, 104 and 101, and stops at 26. There the paddings are 10, 36 and 72 and the last line ends at 98.

I considered clipping the canvas to the rectangle, which would be a much smaller change. It would hide part of a signature line, though, and on a signed document a missing name or date is worse than one in small print. Scaling the canvas for an overfull block is the other cheap option, but it would narrow the text as well as lower it and waste width that could hold more characters per line. Laying out again at a smaller size lets lines rewrap, so a long entry may need fewer lines and the block settles at a larger size than pure scaling would give.

All entries of a block share one size. Shrinking only the longest entry would make a single block look like a mix of fonts, and the outcome would depend on which entry was picked. I step down by 1 instead of computing a ratio, because the wrapped height is not proportional to the size. Each step rebuilds a few short layouts, and only blocks that overflow pay for it.

There has to be a floor, or a crowded block would end up unreadable. I set it at half the configured size, because the configured size is the only reference the code offers for what is normal here. If the stack is still too tall at that size, it stays there and runs past the bottom edge, as it does today but by less. The last step is clamped to the floor, so a size that is not a whole number still ends exactly on it.

The measure compared with the height should be the bottom of the last entry, not the running padding. The running value includes the extra 10 after a final key entry, which is empty space. Counting it would shrink blocks whose text actually fits, so the stacking step returns the bottom taken before that gap is added. The paddings themselves come out the same as before for a given set of heights.

Reserving the shift creates one new hazard. In a block narrower than one character the remaining width would be negative, and StaticLayout throws on a negative width. The layout width is therefore held at 0 or above. A block with a height of 0 or less has no usable limit, so it is stacked at the configured size and not fitted.

The shift has to be known when wrapping, so it moves from drawing into initLayout and is measured with the same TextPaint that lays out the text. The draw methods measure with another paint that comes from outside the entry, and its size is probably not tied to the layout size. Using the layout's own paint keeps the shift at one character of what is actually drawn, also after shrinking. If the two paints differ in size today, the shift of an ordinary block moves slightly, which is the intended meaning of one character anyway.

Four draw methods of the entry carry the same translate-and-draw body, each with its own measureText call. All four would need the same correction, and one missed copy would show up only in the enlarged view or only in the bounded one. I give them a single private body that uses the stored shift and padding. Their signatures and return values do not change.

The JSON constructor should only read entries and then call reset, so a loaded block and a freshly signed one follow the same rule. reset always starts again from the configured size. The method just above it ends by calling it, so a block that shrank for a long value returns to full size when a shorter one replaces it. Entries still write only sign and text, so saved documents keep their form and the size is worked out again on reading. ShapesHistory builds the shape from a JSON array and hands it out through a getter, and neither of those has to change.

A test should pin down the 100-high block above, with paddings 10, 36 and 72, and the same entries in a block 110 high, which must stay at 30 with 10, 40 and 80. It should also cover a key entry as wide as its block wrapping to two lines, a stack that cannot fit stopping at half size with every entry still present, and a key entry in a block narrower than one character loading without an exception. A round trip through JSON should give the same entries and the same paddings. These checks need real text measurement, so they probably have to run on a device or with a faithful Android text implementation.

@@ -3,8 +3,10 @@
  * and holds a vertical stack of SignShape entries, where sign 0 is a plain text line and sign 1 is
  * a "key value" line. Blocks come from a JSON array, with coordinates divided by the local-to-web
  * scale, or from addData, which finds a block by component id and merges new values through
- * handle. Every change ends in reset, which recomputes each entry's top padding so the entries
- * stack in list order. Drawing goes from the outer list to each block, which transforms the canvas
+ * handle. Both ways end in reset, which recomputes each entry's top padding so the entries stack
+ * in list order. When the stack is taller than the block, reset also lowers the text size of the
+ * whole block until the stack fits or a minimum size is reached.
+ * Drawing goes from the outer list to each block, which transforms the canvas
  * to its origin and lets each entry offset itself; obj2Json writes the same structure back with
  * coordinates multiplied by the scale.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * One entry of a block, wrapped to the block width. Entries whose sign is not 0 are drawn
-	 * shifted right by one measured character width.
+	 * shifted right by one measured character width, and wrap to the width that is left after
+	 * that shift.
 	 */
 	public static class SignShape extends Shape{
 
@@ -61,8 +64,18 @@
 		private int padding;
 		private float width;
 		/**
-		 * Rebuilt by initLayout whenever text changes, so getHeight always matches the current
-		 * text.
+		 * Size the text is laid out at. It starts at the configured size, and the owning SignText
+		 * lowers it when its entries do not fit the block.
+		 */
+		private float textSize = ToolBox.getInstance().getTextSize();
+		/**
+		 * Shift to the right, set by initLayout: 0 for a plain text line, otherwise one character
+		 * width at the current text size.
+		 */
+		private float indent;
+		/**
+		 * Rebuilt by initLayout whenever text or textSize changes, so getHeight always matches
+		 * both.
 		 */
 		private StaticLayout layout;
 		public void setPadding(int padding) {
@@ -77,10 +90,14 @@
 		private void initLayout(){
 			Paint paint1 = ToolBox.getInstance().getTextPaint();
 			TextPaint paint = new TextPaint(paint1);
-			paint.setTextSize(ToolBox.getInstance().getTextSize());
+			paint.setTextSize(textSize);
 			paint.setFakeBoldText(false);
 			paint.setColor(Color.BLACK);
-			layout = new StaticLayout(text, paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 0, ToolBox.getInstance().getTextSize(), true);
+			indent = sign == 0 ? 0 : paint.measureText("\u73af", 0, 1);
+			// A block narrower than the shift would give a negative width, which StaticLayout
+			// rejects.
+			int layoutWidth = Math.max(0, (int)(width - indent));
+			layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 0, textSize, true);
 		}
 		
 		
@@ -92,6 +109,18 @@
 			initLayout();
 		}
 		
+		/**
+		 * Lays the entry out again at the given text size. Nothing is rebuilt when the size is
+		 * already in use.
+		 */
+		private void layoutWithSize(float size) {
+			if(textSize == size) {
+				return;
+			}
+			textSize = size;
+			initLayout();
+		}
+
 		public void setText(String text){
 			this.text = text;
 			initLayout();
@@ -105,58 +134,38 @@
 		}
 		
 		/**
-		 * Scale is not applied here because the owning SignText has already scaled the canvas.
-		 * Only the padding that reset assigned moves the entry down.
-		 */
-		@Override
-		public void draw(Canvas canvas, float scale) {
+		 * Shared by all draw methods. Scale and bounds are not applied here because the owning
+		 * SignText has already transformed the canvas. The indent that initLayout measured moves
+		 * the entry right, and the padding that reset assigned moves it down.
+		 */
+		private void drawLayout(Canvas canvas) {
 			canvas.save();
-			if(sign == 0) {
-				canvas.translate(0, padding);
-			} else {
-				canvas.translate(paint.measureText("\u73af", 0, 1),padding);
-			}
+			canvas.translate(indent, padding);
 			layout.draw(canvas);
 			canvas.restore();
 		}
 
 		@Override
+		public void draw(Canvas canvas, float scale) {
+			drawLayout(canvas);
+		}
+
+		@Override
 		public boolean drawBigger(Canvas canvas,
 				RectF bounds) {
-			canvas.save();
-			if(sign == 0) {
-				canvas.translate(0, padding);
-			} else {
-				canvas.translate(paint.measureText("\u73af", 0, 1),padding);
-			}
-			layout.draw(canvas);
-			canvas.restore();
+			drawLayout(canvas);
 			return true;
 		}
 
 		@Override
 		public void draw(Canvas canvas, float scale, RectF bounds) {
-			canvas.save();
-			if(sign == 0) {
-				canvas.translate(0, padding);
-			} else {
-				canvas.translate(paint.measureText("\u73af", 0, 1),padding);
-			}
-			layout.draw(canvas);
-			canvas.restore();
+			drawLayout(canvas);
 		}
 
 		@Override
 		public boolean drawBigger(Canvas canvas,
 				RectF bounds, float scale) {
-			canvas.save();
-			if(sign == 0) {
-				canvas.translate(0, padding);
-			} else {
-				canvas.translate(paint.measureText("\u73af", 0, 1),padding);
-			}
-			layout.draw(canvas);
-			canvas.restore();
+			drawLayout(canvas);
 			return true;
 		}
 
@@ -191,8 +200,8 @@
 		}
 
 		/**
-		 * Only sign and text are written. The reader supplies the width, and padding is recomputed
-		 * from the heights.
+		 * Only sign and text are written. The reader supplies the width, and the text size and
+		 * padding are worked out again by the owning block.
 		 */
 		@Override
 		public void obj2Json(JsonGenerator jsonGen) throws Exception{
@@ -254,19 +263,10 @@
 			width = Float.parseFloat(json.getString("width"))/DisplayUtil.getScaleXLocalToWeb();
 			height = Float.parseFloat(json.getString("height"))/DisplayUtil.getScaleXLocalToWeb();
 			JSONArray datas = json.getJSONArray("datas");
-			// Same stacking rule as reset. For example, a text entry of height 40 gets padding 10.
-			// A following key entry then gets 50, and anything after it starts at 50 + 10 + its
-			// height.
-			int padding = 10;
 			for (int i = 0; i < datas.length(); i++) {
-				SignShape shape = new SignShape(datas.getJSONObject(i), width);
-				shape.setPadding(padding);
-				if(shape.sign == 1){
-					padding+=10;
-				}
-				padding+=shape.getHeight();
-				shapeList.add(shape);
-			}
+				shapeList.add(new SignShape(datas.getJSONObject(i), width));
+			}
+			reset();
 		}
 
 
@@ -327,18 +327,52 @@
 		}
 
 		/**
-		 * Padding starts at 10. Each entry adds its height, and each key entry adds 10 more. For
+		 * Space above the first entry and after each key entry.
+		 */
+		private static final int ENTRY_GAP = 10;
+
+		/**
+		 * The text never gets smaller than this part of the configured size.
+		 */
+		private static final float MIN_SIZE_RATIO = 0.5f;
+
+		/**
+		 * Stacks the entries at the configured text size. If they reach below the block, the size
+		 * goes down by 1 at a time, for all entries together, until they fit or the smallest
+		 * allowed size is reached. At that size the stack may still pass the bottom edge, because
+		 * text is never dropped. A block without a positive height is not fitted.
+		 * For example, one-line text, key and key entries at size 30 end at 110. In a block of
+		 * height 100 they are drawn at size 26 and end at 98.
+		 */
+		private void reset() {
+			float size = ToolBox.getInstance().getTextSize();
+			float minSize = size * MIN_SIZE_RATIO;
+			int bottom = stackEntries(size);
+			while (height > 0 && bottom > height && size > minSize) {
+				size = Math.max(size - 1, minSize);
+				bottom = stackEntries(size);
+			}
+		}
+
+		/**
+		 * Lays all entries out at the given size and assigns their paddings. Padding starts at
+		 * ENTRY_GAP. Each entry adds its height, and each key entry adds ENTRY_GAP more. For
 		 * example, heights of 30, 30 and 30 for text, key and key give paddings 10, 40 and 80.
-		 */
-		private void reset() {
-			int pad = 10;
+		 * Returns the bottom of the last entry, without the gap that follows a key entry.
+		 */
+		private int stackEntries(float size) {
+			int pad = ENTRY_GAP;
+			int bottom = 0;
 			for (SignShape signShape : shapeList) {
+				signShape.layoutWithSize(size);
 				signShape.setPadding(pad);
+				pad += signShape.getHeight();
+				bottom = pad;
 				if(signShape.sign == 1){
-					pad += 10;
+					pad += ENTRY_GAP;
 				}
-				pad+=signShape.getHeight();
-			}
+			}
+			return bottom;
 		}
 
 		@Override
